The disco model keeps its experience costs in thousandths, but it only hands them out raw. Every screen that shows them has to divide by 1000 itself, and the float window does this with integer division, so an already_cost of 2500 shows as 2 instead of the 2.5 the field comment promises. There is also no way to ask how far the hall is towards the next level. The model should offer the costs as shown experience with the fraction kept, what is still missing, and the progress share. The raw getters must keep working unchanged.

The model stores two costs, `nextNeedCost` and `alreadyCost`, read from `next_need_cost` and `already_cost`. The field comment says both are in thousandths of the shown experience, and its example says an `already_cost` of 2500 shows as 2.5. The only accessors are `getNextNeedCost()` and `getAlreadyCost()`, which return the raw ints. The class knows the unit, but it leaves the conversion to each caller.

The controller passes `model.getNextNeedCost() / 1000` and `model.getAlreadyCost() / 1000` to `floatWindow.updateExp`. Both operands are ints, so the division truncates. With `already_cost` 2500 the window gets 2, not 2.5. With 999 it gets 0, so the hall looks as if nothing has been paid even when nearly one full point has come in. The field comment's own example is one the present code cannot show. The fault is not really in the controller. The model knows the scale and does not say it anywhere a caller can use, so every caller has to repeat the literal 1000 and pick its own arithmetic.

I want the model to offer display-ready values next to the raw ones. I will add `getShownNextNeedCost()` and `getShownAlreadyCost()`, both returning a double. A remaining-cost pair, `getRemainingCost()` in raw thousandths and `getShownRemainingCost()` in shown experience, gives the gap to the next level. `getCostProgress()` gives the share already paid, from 0 to 1. All of these serve the same purpose: reading the level's experience the way the float window shows it, without each caller doing the sums again.

One option is to change `getNextNeedCost()` and `getAlreadyCost()` to return the shown values. I reject that. The controller does its own division on them, and the task says existing callers must get exactly what they get today. The raw getters stay as they are, and the new ones stand beside them. Another option is to change the field types or how they are parsed. That touches the JSON format the server sends, so it is out as well. The serialized names stay the same.

The scale becomes a named constant, `COST_SCALE = 1000`. I make it `private static final` so Gson does not treat it as a field to read or write, since Gson leaves static fields alone by default. A small private helper, `toShown(int)`, divides by `(double) COST_SCALE`, and every shown getter goes through it, so the conversion lives in one place. I chose double over float because these are values people read, and double keeps small fractions such as 0.999 exact enough to print.

For the remaining cost I use `Math.max(0, nextNeedCost - alreadyCost)`. I read `next_need_cost` as probably the full cost of the next level rather than the amount still missing. That reading fits how `updateExp` receives the two values side by side, but it is still an inference, and the javadoc says only what the code computes. The clamp matters because the server may report `alreadyCost` above `nextNeedCost` just before a level-up. A negative remaining cost would make no sense on screen, so the result never drops below zero.

For progress, the edge case is `nextNeedCost` at or below zero. That probably happens at the top level or while the disco is off, when `atmosphereId` is still -1 and every other int field is at its default of 0. Dividing then would give NaN or infinity, so `getCostProgress()` returns 0 whenever `nextNeedCost <= 0`. Otherwise it computes `alreadyCost / (double) nextNeedCost` and clamps the result to the range 0 to 1. The clamp covers the same overshoot as above and any negative value the server might send.

Two examples show the difference. With `already_cost` 2500 and `next_need_cost` 10000, the present code only gives callers 2500 and 10000, and the float window shows 2 and 10. After the change, `getShownAlreadyCost()` gives 2.5, `getShownNextNeedCost()` gives 10.0, `getRemainingCost()` gives 7500, `getShownRemainingCost()` gives 7.5 and `getCostProgress()` gives 0.25. With `already_cost` 12000 and `next_need_cost` 10000, the remaining cost is 0 and the progress is 1.0 rather than 1.2. The raw getters still return 12000 and 10000 in both cases.

Before any parse, all the new getters are safe. `nextNeedCost` and `alreadyCost` start at 0, so the shown values are 0.0, the remaining cost is 0 and the progress is 0. Nothing throws. Nothing depends on the lists, so a missing list key has no effect on these values.

Some comments have to follow the change. The file header says state is exposed through getters only, which stays true, and I add a sentence that costs can also be read as shown experience without integer rounding. The class javadoc already says costs are in thousandths, and I add that shown values are available. The cost field comment gets a sentence saying the shown getters do the division exactly. Its 2500 example now matches what `getShownAlreadyCost()` returns. `toString()` stays as it is, because its output is a text other code or logs may rely on and the task does not touch it.

I am not changing the controller. It lives elsewhere, and its `/ 1000` lines keep compiling and keep getting the same ints. Moving it to the shown getters is a natural next step, but `updateExp` probably takes ints, so that needs checking before anyone switches it over. This change only makes the exact values available.

A test should pin down the conversion and the edges. Parse a reply with `already_cost` 2500 and `next_need_cost` 10000 and check 2.5, 10.0, 7500, 7.5 and 0.25. Parse one where the already cost exceeds the next cost and check a remaining cost of 0 and a progress of exactly 1.0. A model with `next_need_cost` 0, and a fresh unparsed model, should both report a progress of 0 and not NaN. A value like 999 should come out as 0.999, so the fraction is shown to survive. The test should also confirm that `getNextNeedCost()` and `getAlreadyCost()` still return the raw ints, so the controller's present behaviour stays pinned as well.

In total the change is one constant, one private helper, five public getters and three mended comments. Every piece serves reading the level's experience in shown units, and nothing about parsing, the gift lists or the serialized form changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the hall's disco state read from a JSON reply and exposes it through getters only. The two
  * gift id lists come back as fresh copies that are never null. The other lists are returned as
- * parsed and may be null when their key is absent.
+ * parsed and may be null when their key is absent. Costs can also be read as shown experience,
+ * without the rounding that integer division brings.
  */
 package com.netease.cc.solnenia.model;
 
@@ -13,9 +14,15 @@
 
 /**
  * The hall's disco state (sid 42331 cid 1). An atmosphere id of -1 means the disco is off; costs
- * are in thousandths of the shown experience and times in seconds.
+ * are in thousandths of the shown experience and times in seconds. Shown costs and the progress
+ * towards the next level are offered next to the raw values.
  */
 public class SolneNiaDiscoModel extends JsonModel {
+    /**
+     * Raw costs are this many times the shown experience.
+     */
+    private static final int COST_SCALE = 1000;
+
     /**
      * The -1 default stands for the disco being off until a parsed value replaces it.
      */
@@ -27,7 +34,8 @@
     private String unlockSaleName;
     /**
      * Both costs are in thousandths, so a shown value is the raw one divided by 1000; for example,
-     * already_cost 2500 shows as 2.5.
+     * already_cost 2500 shows as 2.5. The shown getters do this division exactly and keep the
+     * fraction.
      */
     @SerializedName("next_need_cost")
     private int nextNeedCost;
@@ -74,8 +82,36 @@
         return nextNeedCost;
     }
 
+    /**
+     * The experience needed for the next level as shown, keeping the fraction: 2500 gives 2.5.
+     */
+    public double getShownNextNeedCost() {
+        return toShown(nextNeedCost);
+    }
+
     public int getAlreadyCost() {
         return alreadyCost;
+    }
+
+    /**
+     * The experience already paid as shown, keeping the fraction: 999 gives 0.999.
+     */
+    public double getShownAlreadyCost() {
+        return toShown(alreadyCost);
+    }
+
+    /**
+     * What is still missing for the next level, in thousandths like the raw costs; never below 0.
+     */
+    public int getRemainingCost() {
+        return Math.max(0, nextNeedCost - alreadyCost);
+    }
+
+    /**
+     * What is still missing for the next level as shown experience; never below 0.
+     */
+    public double getShownRemainingCost() {
+        return toShown(getRemainingCost());
     }
 
     public int getTotalTime() {
@@ -84,6 +120,17 @@
 
     public int getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * The share of the next level's cost already paid, from 0 to 1. Gives 0 when no cost for the
+     * next level is known, so a progress bar never divides by zero.
+     */
+    public double getCostProgress() {
+        if (nextNeedCost <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, alreadyCost / (double) nextNeedCost));
     }
 
     public List<Integer> getEvent() {
@@ -125,6 +172,13 @@
         return inCrowdfunding;
     }
 
+    /**
+     * Turns a raw cost in thousandths into shown experience.
+     */
+    private static double toShown(int rawCost) {
+        return rawCost / (double) COST_SCALE;
+    }
+
     @Override
     public String toString() {
         // Prints only the id, name, level and remaining time.
